The basedata fields built for the forecast panel always have the same widths: 260px for the field, 70px for its title and 300px for the surrounding panel. A form whose field titles are longer, or whose values need more room, cannot ask for anything else. Let a form choose the title and field widths when it builds these controls, with the panel width following so that a wider field still fits. Widths that leave no room for the value should be refused. Forms that ask for nothing special must look exactly as they do now.

The widths of a forecast field are decided in two methods that know nothing of each other. setFieldStyle gives every field a width of "260px" and a label width of "70px", and createFlexPanel1 gives the panel a width of "300px". All three are literals, and the class comment says as much: layout sizes are fixed pixel strings. A form passes a key, a name and a base entity, and none of these has any influence on size.

That is awkward because the name is free text. createBaseDataFieldAp takes whatever title the form supplies, and the title then has to live in 70px. A short caption probably sits there comfortably; a longer one has to wrap or be cut, depending on how the client renders it. The same goes for values: 260 minus 70 leaves 190px, however long the names in the referenced basedata happen to be.

A form could reach into the returned FieldAp and call setWidth and setLabelWidth itself, since the object is handed back. I do not want that to be the answer. The panel is built separately and has its overflow set to "hidden", so a form that widens only the field to 300px puts it in a panel that is also 300px wide, and whatever needs space around the field is clipped without any sign of why. The sizes belong together, and this helper is where that relation should be written down.

The relation is visible in the numbers: the panel is 40px wider than the field. Part of that is probably taken by the field's own margins and the rest by something placed beside it. I keep those 40px as a constant and derive the panel width from the field width, so nobody can pick two values that contradict each other.

So I introduce a small immutable value, FieldLayout, nested in the helper. It holds a field width and a label width in pixels and computes the panel width. Its DEFAULT instance carries 260 and 70, which yields 300 for the panel. A form creates one layout and passes it both to the panel builder and to the field builder, and the two then agree by construction.

I considered adding plain int parameters instead. createBaseDataFieldAp already takes a panel and three strings, and two bare numbers behind them are easy to swap. The panel builder would also need its own number, which brings back the mismatch I want to remove. Passing pixel strings straight through would be closest to what the setters accept, but then the helper could neither add 40 nor compare the two widths.

The most likely wish is a longer title, and there the form should not have to do arithmetic. FieldLayout.ofLabelWidth takes only the label width and sizes the field so that the value keeps its 190px. For the less common case, where the value itself needs more or less space, the constructor accepts both widths.

Take a form with a title that needs about 110px. Under the present lines the field comes out at "260px" with a label of "70px" inside a "300px" panel, whatever the title is. With ofLabelWidth(110) the field becomes "300px", the label "110px" and the panel "340px". If another form wants room for long values and uses new FieldLayout(320, 70), it gets a "320px" field, a "70px" label and a "360px" panel, leaving 250px for the value instead of 190px.

Some combinations make no sense, and the constructor refuses them with an IllegalArgumentException that states both widths. The label must be positive, and the field must be strictly wider than the label. Equal widths, such as 70 and 70, are refused too, because nothing would be left for the value. ofLabelWidth goes through the same constructor, so a label of 0 fails there as well, while a label of 1 is accepted and gives a 191px field. I set no upper limit, because how much space a page has is something only the form knows.

Existing callers must not notice any of this. The one-argument createFlexPanel1 and the four-argument createBaseDataFieldAp keep their signatures and pass DEFAULT to the new variants. The strings they end up setting are the same "300px", "260px" and "70px" as before, now produced from the numbers by a small px helper. That helper returns a new LocaleString on each call, as the present code does, so no two controls share one.

setFieldStyle is private, so I can simply give it the layout as a third parameter. Its isLock argument stays, and the call from createBaseDataFieldAp continues to pass false; locking is a different question from width. The height of 40px and the centred text remain fixed as well. I leave height out on purpose, because anything lined up vertically next to the field would have to move with it, and longer titles or values do not call for that.

Three comments become false and need attention. The class comment can no longer claim that all layout sizes are fixed, so it now says that the widths come from the layout and that the other sizes are fixed. The comment in setFieldStyle names 260px and 70px, and the one in createFlexPanel1 names 300px; both now describe the widths in terms of the layout, with the 300px figure moving to the default variant where it still holds.

One thing the helper cannot enforce is that a form passes the same layout to both builders. A field built with a wide layout and added to a default panel would still be clipped. Checking the panel's width inside createBaseDataFieldAp would mean parsing a pixel string back into a number, and it would also reject panels that a form built some other way or gave no width at all. I prefer to state the expectation in the parameter description and leave it there.

A test should first pin the defaults: the old signatures give "260px", "70px" and "300px". It should then build a panel and a field from ofLabelWidth(110) and expect "340px", "300px" and "110px", and do the same for the explicit pair 320 and 70. Finally it should check the boundary of the validation: 71 and 70 is accepted, 70 and 70 is refused, and a label of 0 is refused through both ways of creating a layout. How the client draws the wider title still has to be checked on a page, since none of these assertions shows it.

@@ -3,7 +3,8 @@
  * an entity type, creates basedata edit controls bound to a model and view, and builds flex
  * panels. Basedata fields and font-icon vectors are appended into those panels. Both property
  * registrations add a long property named with an "_id" suffix and marked dbIgnore beside the main
- * property. Layout sizes are fixed pixel strings. A client action pushes updated control metadata
+ * property. Field, label and panel widths come from a FieldLayout, whose default is used when the
+ * caller gives none; the other layout sizes are fixed pixel strings. A client action pushes updated control metadata
  * to the page.
  */
 package kd.epm.eb.formplugin.forecast.helper;
@@ -33,6 +34,74 @@
 
 public class ForecastPanelHelper {
 
+    /**
+     * 基础资料字段的布局宽度(像素)，字段、标题和所在面板的宽度一起确定
+     */
+    public static final class FieldLayout {
+
+        private static final int DEFAULT_FIELD_WIDTH = 260;
+        private static final int DEFAULT_LABEL_WIDTH = 70;
+        // The panel is this much wider than the field, which leaves room for the field's margins
+        // and for an icon beside it.
+        private static final int PANEL_EXTRA_WIDTH = 40;
+
+        /**
+         * 默认布局：字段260px，标题70px，面板300px
+         */
+        public static final FieldLayout DEFAULT = new FieldLayout(DEFAULT_FIELD_WIDTH, DEFAULT_LABEL_WIDTH);
+
+        private final int fieldWidth;
+        private final int labelWidth;
+
+        /**
+         * 指定字段宽度和标题宽度
+         *
+         * @param fieldWidth 字段宽度，包含标题
+         * @param labelWidth 标题宽度，必须大于0且小于字段宽度
+         */
+        public FieldLayout(int fieldWidth, int labelWidth) {
+            // A field no wider than its label would leave no room for the value.
+            if (labelWidth <= 0 || fieldWidth <= labelWidth) {
+                throw new IllegalArgumentException("labelWidth must be positive and less than fieldWidth, labelWidth: "
+                        + labelWidth + ", fieldWidth: " + fieldWidth);
+            }
+            this.fieldWidth = fieldWidth;
+            this.labelWidth = labelWidth;
+        }
+
+        /**
+         * 只指定标题宽度，字段随标题变宽或变窄，值区域保持默认宽度
+         *
+         * @param labelWidth 标题宽度
+         * @return FieldLayout
+         */
+        public static FieldLayout ofLabelWidth(int labelWidth) {
+            return new FieldLayout(DEFAULT_FIELD_WIDTH - DEFAULT_LABEL_WIDTH + labelWidth, labelWidth);
+        }
+
+        public int getFieldWidth() {
+            return fieldWidth;
+        }
+
+        public int getLabelWidth() {
+            return labelWidth;
+        }
+
+        /**
+         * 面板宽度由字段宽度推算，保证字段放得下
+         */
+        public int getPanelWidth() {
+            return fieldWidth + PANEL_EXTRA_WIDTH;
+        }
+    }
+
+    /**
+     * 像素值转换为控件使用的尺寸文本
+     */
+    private static LocaleString px(int pixels) {
+        return new LocaleString(pixels + "px");
+    }
+
 
     /**
      * Queues a client "updateControlMetadata" action whose parameters are the control key and its
@@ -135,14 +204,26 @@
     }
 
     public static FlexPanelAp createFlexPanel1(String key){
-        // Builds a panel 300px wide with a 20px top margin and hidden overflow.
+        // The default layout makes the panel 300px wide.
+        return createFlexPanel1(key, FieldLayout.DEFAULT);
+    }
+
+    /**
+     * 按布局宽度创建面板
+     *
+     * @param key    控件key
+     * @param layout 布局宽度，应与面板内字段使用的布局一致
+     * @return FlexPanelAp
+     */
+    public static FlexPanelAp createFlexPanel1(String key, FieldLayout layout){
+        // Builds a panel of the layout's panel width with a 20px top margin and hidden overflow.
         Style sl = new Style();
         Margin mg = new Margin();
         mg.setTop("20px");
         sl.setMargin(mg);
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(key);
-        flexPanelAp.setWidth(new LocaleString("300px"));
+        flexPanelAp.setWidth(px(layout.getPanelWidth()));
         flexPanelAp.setStyle(sl);
         flexPanelAp.setOverflow("hidden");
         return flexPanelAp;
@@ -158,6 +239,21 @@
      * @return FieldAp
      */
     public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, String baseDataEntity) {
+        return createBaseDataFieldAp(flexPanelAp, fieldKey, name, baseDataEntity, FieldLayout.DEFAULT);
+    }
+
+    /**
+     * 按布局宽度创建基础数据的控件
+     *
+     * @param flexPanelAp    流式布局
+     * @param fieldKey       控件key
+     * @param name           控件名字
+     * @param baseDataEntity 引用的基础资料
+     * @param layout         布局宽度，应与所在面板使用的布局一致
+     * @return FieldAp
+     */
+    public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, String baseDataEntity,
+                                                FieldLayout layout) {
         // The field shows its title to the left, offers no quick-add and no detail view, and uses
         // the shared unlocked style.
         FieldAp fieldAp = new FieldAp();
@@ -171,7 +267,7 @@
         baseData.setBaseEntityId(baseDataEntity);
         fieldAp.setField(baseData);
         // 设置基础数据的样式
-        setFieldStyle(fieldAp, false);
+        setFieldStyle(fieldAp, false, layout);
         // 基础数据控件加入到流式布局
         flexPanelAp.getItems().add(fieldAp);
         return fieldAp;
@@ -212,16 +308,17 @@
      * 设置字段的样式
      *  @param fieldAp fieldAp
      * @param isLock 是否锁定
-     */
-    private static void setFieldStyle(FieldAp fieldAp, boolean isLock) {
-        // Fixes the field at 260px by 40px with a 70px label and centred text. The lock string
-        // covering new, edit and view is applied only when isLock is true. The field is marked to
-        // fire update events.
-        fieldAp.setWidth(new LocaleString("260px"));
+     * @param layout 布局宽度
+     */
+    private static void setFieldStyle(FieldAp fieldAp, boolean isLock, FieldLayout layout) {
+        // Takes the field and label widths from the layout; the height is fixed at 40px and the
+        // text is centred. The lock string covering new, edit and view is applied only when isLock
+        // is true. The field is marked to fire update events.
+        fieldAp.setWidth(px(layout.getFieldWidth()));
         if (isLock) fieldAp.setLock("new,edit,view");
         fieldAp.setFieldTextAlign("center");
         fieldAp.setHeight(new LocaleString("40px"));
-        fieldAp.setLabelWidth(new LocaleString("70px"));
+        fieldAp.setLabelWidth(px(layout.getLabelWidth()));
         Style style = new Style();
         Margin margin = new Margin();
         Padding padding = new Padding();
